The onboarding guide takes its number of pages from its images alone. If a translation supplies fewer titles or descriptions than there are images, the screen crashes while it builds its pages. The start button is never reached, so the guide is not recorded as seen and the next launch probably fails the same way.

The guide should show only the pages that have an image, a title and a description. The start button must be available on the last of them, even when that is the page the guide opens on. If no complete page exists, the user should go straight on.

The guide is built from three parallel lists: the images in guideImages, and the titles and descriptions read from the guide_title and guide_description string arrays. Only the first of them decides how many pages there are. initView allocates the page array with guideImages.length and loops up to the same bound, and every round needs a title and a description at that index. The javadoc on guideImages admits the weakness: the two string arrays need at least as many entries, or initView indexes past their end.

That assumption is fragile because of where the texts live. The images are a constant in the class, but the texts are array resources, and a translation can replace an array resource as a whole. A translator who supplies one title where the default language has two breaks nothing at build time. The mismatch only appears on a device set to that language, as an ArrayIndexOutOfBoundsException while the screen is being set up.

The timing makes it worse than an ordinary crash. The "show_guide_page" key is written in onClick, when the start button is tapped, and SplashActivity uses that key to decide whether to skip the guide. If the guide dies while building its pages, no tap happens and the key stays absent. The next launch then probably leads to the same screen and the same exception, so a user in that language may never get into the app at all.

I see two reasonable ways to deal with a missing text. One is to keep every image and leave the title or description blank. The other is to show only those pages that are complete. I prefer the second. An onboarding page with a picture and no words looks broken, and it explains nothing. Dropping it leaves a shorter guide that still makes sense, and since the lists are matched by index, the entries that a short array lacks are always at the end. So the pages that remain are a clean run from the start.

The count therefore becomes the smallest of the three lengths, held in one private field, pageCount. It is an instance field because guideTitles and guideDescriptions are instance fields, and it has to be declared after them since field initialisers run in textual order. I note that in its comment, because moving it above them would stop the class from compiling. guideImages, guideTitles and guideDescriptions keep their names, types and visibility, so anything that reads them still gets the same arrays.

Changing the bound of the loop is not enough on its own. The page-change listener shows the start button when position equals guideImages.length - 1. With two images and one title, only page 0 would exist, while the listener would still wait for page 1. The crash would be replaced by a guide that nobody can leave through its button. The comparison has to use the same count as the loop.

Even with the right comparison there is a second gap. onPageSelected is not delivered for the page the pager starts on, and the present code makes up for that by setting the indicator to 0 by hand. It does nothing similar for the button, whose starting visibility comes from the layout. That is harmless while there are two pages, because the user always swipes to the last one. Once a single page is possible, the first page is also the last, no selection event arrives, and nothing makes the button visible.

So I want one place that brings the screen in line with a page position, and I want both the listener and the initial setup to use it. showPage sets the indicator and then decides the button, and initView calls it with 0 where it used to set only the indicator. The alternative is a special case for a single page next to the existing line, but that would state the rule for the last page twice, and the two copies could drift apart. With the shared method, the first page is treated like any other.

Take the normal case of two images, two titles and two descriptions. Today the loop builds pages 0 and 1, and the button appears at position 1. With the new count, the minimum of 2, 2 and 2 is 2, the loop builds the same two pages, and the comparison is again against 1. The one difference is that the button is explicitly set to INVISIBLE on page 0 at the start, which is the state it already gets today when the user swipes back from page 1. If the layout starts it as GONE, its space is now reserved from the beginning, which matches what the comment about not shifting the page asks for.

Now take two images, one title and two descriptions. Under the present lines, index 0 works and index 1 runs past the end of guideTitles, so the screen crashes. Under the new lines the count is 1, one page is built, and showPage(0) compares 0 with 0 and makes the button visible straight away. The user reads one page, taps, and the key is written as usual. The result is the same if the descriptions are the short list instead of the titles.

The dot indicator needs a word here. How many dots it draws is probably set in the layout, so on a guide with one page it would suggest a second page that does not exist. With fewer than two pages there is nothing to move between, and I hide it. I use INVISIBLE for the same reason the button does, so that its space stays reserved. With two images the only shorter counts are 1 and 0, so this covers every shortened guide there can be now. If a third image is ever added, a guide cut from three pages to two would need another look at the dots.

The last edge is a count of zero, for example when a translation declares an empty title array. There is no page to show and the button's condition, position equal to -1, is never met, so staying on the screen would trap the user. In that case the guide should move on by itself. The choice between MainActivity and LoginActivity2 depends on the "is_login" preference, so the jump can only happen once the preferences are open. That is why the check sits in initData, right after the instance is obtained, and not in initView.

For that jump I separate the navigation from the tap handler. onClick still writes "show_guide_page" first and then goes on through openNextScreen, with the same "is_login" default of false. The automatic path calls only openNextScreen and leaves the key alone, because the user has not seen any guide. The cost is a short detour through this screen on each launch until the texts are supplied, and the gain is that the guide then appears once, as intended. Writing the key there would silently use up the user's only showing.

A test should pin down the three interesting counts. With complete lists there are two pages, the button is hidden on page 0 and visible on page 1. With one title there is one page, and the button is visible without any swipe. With no titles, the screen finishes, opens the login or main screen according to "is_login", and "show_guide_page" is still absent. It is also worth checking that a tap still writes the key before moving on, since the launch flow relies on it. An array entry that exists but is an empty string still counts as a text. I leave that as it is, because it cannot cause the crash and may be deliberate.

@@ -1,10 +1,12 @@
 /*
- * Shows an onboarding pager. initView inflates one page for each entry in guideImages, pairs it
- * with the title and description at the same index, and gives that fixed page array to the inner
- * PagerAdapter. A page-change listener moves the dot indicator and shows the start button only on
- * the last page. Tapping the button writes the "show_guide_page" key into the "sp_app"
- * preferences, which SplashActivity tests to skip this screen next time. It then opens
- * MainActivity or LoginActivity2 based on the stored "is_login" flag and finishes.
+ * Shows an onboarding pager. A page needs an image, a title and a description at the same index,
+ * so the page count is the length of the shortest of the three lists. initView inflates those
+ * pages and gives the fixed page array to the inner PagerAdapter. The dot indicator and the start
+ * button follow the page on screen, beginning with the first one, and the button shows only on the
+ * last page. Tapping the button writes the "show_guide_page" key into the "sp_app" preferences,
+ * which SplashActivity tests to skip this screen next time. It then opens MainActivity or
+ * LoginActivity2 based on the stored "is_login" flag and finishes. Without a single complete page
+ * the screen moves on by itself and leaves the key unwritten.
  */
 package com.zaldemex.link.ui.main;
 
@@ -35,8 +37,8 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * The page count is this array's length. guide_title and guide_description need at least this
-     * many entries, or initView indexes past their end.
+     * One image per page, in page order. An image that has no title or no description at the same
+     * index is left out of the guide; see pageCount.
      */
     public static final int[] guideImages = {
 
@@ -50,6 +52,14 @@
      */
     public final String[] guideTitles = DensityUtil.getStringArray(R.array.guide_title);
     public final String[] guideDescriptions = DensityUtil.getStringArray(R.array.guide_description);
+
+    /**
+     * The number of pages that have an image, a title and a description. A translation can bring
+     * its own, shorter string arrays, so the texts are counted as well as the images. This field
+     * has to stay below the two string arrays, because it is initialised from them.
+     */
+    private final int pageCount = Math.min(guideImages.length,
+            Math.min(guideTitles.length, guideDescriptions.length));
 
     @BindView(R.id.guide_viewpager)
     ViewPager guideViewpager;
@@ -77,8 +87,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        pageViews = new View[guideImages.length];
-        for (int i = 0; i < guideImages.length; i++) {
+        pageViews = new View[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             // The view is inflated with no parent and attachToRoot false, so it stands alone until
             // instantiateItem adds it to the ViewPager.
             View convertView = LayoutInflater.from(this).inflate(R.layout.guide_viewpager_item, null, false);
@@ -91,9 +101,14 @@
             pageViews[i] = convertView;
         }
         guideViewpager.setAdapter(new GuidePagerAdapter());
-        // onPageSelected is not delivered for the starting page, so the indicator is set to 0 by
-        // hand here. The button's starting visibility comes from the layout.
-        indicator.setSelectPosition(0);
+        if (pageCount < 2) {
+            // There is nothing to move between, so the dots would only mislead. INVISIBLE keeps
+            // their layout space.
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        // onPageSelected is not delivered for the starting page, so that page is applied by hand
+        // here. When the guide has a single page, this call is what shows the start button.
+        showPage(0);
         guideViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,16 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicator.setSelectPosition(position);
-                //指定哪一页显示立即体验按钮
-                if (position == guideImages.length - 1) {
-                    // With two images, the last index is 1. The button shows on page 1 and turns
-                    // INVISIBLE on page 0, so it keeps its layout space and the page does not
-                    // shift.
-                    useImmediatelyBtn.setVisibility(View.VISIBLE);
-                } else {
-                    useImmediatelyBtn.setVisibility(View.INVISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -123,15 +129,36 @@
 
     @Override
     protected void initData() {
-        // onClick reads this instance, so the preference file must be opened here before the
-        // button can be used.
+        // onClick and openNextScreen read this instance, so the preference file must be opened here
+        // before either of them can run.
         preferences = PreferenceHelper.getInstance("sp_app");
+        if (pageCount == 0) {
+            // No page means no last page, so the start button would never show and the user would
+            // be stuck here. "show_guide_page" is not written, because no guide has been seen.
+            openNextScreen();
+        }
 
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Brings the dot indicator and the start button in line with the page at the given position.
+     * The starting page and every later page change both go through here.
+     */
+    private void showPage(int position) {
+        indicator.setSelectPosition(position);
+        //指定哪一页显示立即体验按钮
+        if (position == pageCount - 1) {
+            useImmediatelyBtn.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the button keeps its layout space and the page does
+            // not shift.
+            useImmediatelyBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.use_immediately_btn)
@@ -139,6 +166,14 @@
         // SplashActivity only checks whether this key exists, so the stored true value is not read
         // there.
         preferences.putBoolean("show_guide_page", true);
+        openNextScreen();
+    }
+
+    /**
+     * Leaves the guide for the main or the login screen. It does not record the guide as seen;
+     * that is up to the caller.
+     */
+    private void openNextScreen() {
         // When "is_login" is absent the default is false, which sends the user to LoginActivity2.
         if (preferences.getBoolean("is_login", false)) {
             startActivity(new Intent(this, MainActivity.class));
